Pressing back on the main screen starts the "press again to exit" countdown no matter which bottom tab is open. A user on the mine or info tab who presses back twice leaves the app instead of returning to the tab that opened first. Back should bring the user to that first tab, with its button checked, and only offer the exit from there.

Today onBackPressed hands every press straight to _exit. That method compares the current time with mExitTime against 2000 ms. It either shows the "再按一次退出程序" toast or finishes all activities and calls System.exit(0). The activity keeps no record of which tab the user is on relative to the tab the update response chose as the landing page. Whether a back press moves the user to another tab or ends the app therefore does not depend on where they are. The landing tab is set only in showFirstFragment, which adds the fragment and sets currentFragment. That is the one moment that defines the "home" tab for this launch.

I want showFirstFragment to remember that fragment in its own field, firstFragment, next to currentFragment. I could hard-code the tally or homepage tab as home instead. That would be wrong, though. The update response may pick either one, and it may hide the homepage button entirely when the loan flag is not "1", so a fixed choice could point at a tab whose button is gone. Remembering whatever showFirstFragment added always matches what the user first saw and keeps working if the server's flags change.

In onBackPressed, if firstFragment exists and currentFragment is a different instance, I check the matching radio button and call switchContent(firstFragment). Then I return without calling _exit. switchContent already hides the current fragment and shows an added one, and firstFragment is always added by then, so no new transaction logic is needed. To check the right button I map the fragment back to its tab with a small lookup. It compares it by identity against introductionFragment, tallyFragment, mineFragment and inforFragment. This works because the tab clicks and the FORM_ADD_BILL handler reuse those same stored instances. Checking the button keeps the bar and the page in step, as the add-bill handler already does. I also reset mExitTime to 0L when returning to the first tab. Otherwise a back press on the first tab within 2000 ms of an earlier hint would exit at once, and the user would never see the hint again.

Edge cases: before the update check answers, firstFragment is null, so back behaves exactly as now. On the first tab itself, currentFragment == firstFragment, so _exit runs unchanged. If the lookup ever finds no button, the page still switches and nothing is checked. super.onBackPressed stays uncalled, so the existing comment remains true and I only extend it.

Example: the response gives loan "0", news "0", so tally is first. The user taps mine and presses back at 10000 ms. Today that shows the hint, and another press at 11000 ms exits. With the change, the press at 10000 ms shows tally with the tally button checked. A press at 11000 ms shows the hint, and only a press within 2000 ms of that exits. A test should check that back on a non-first tab leaves the activity running with the first tab shown and checked. It should also check that two quick presses on the first tab still exit.

@@ -226,6 +226,29 @@
         fragmentManager.beginTransaction().add(R.id.main_two_fl_body, fragment).commit();
 
         currentFragment = fragment;
+        firstFragment = fragment;
+    }
+
+    /**
+     * Fragment added by showFirstFragment. A back press on any other tab returns here before the
+     * exit hint is offered.
+     */
+    private Fragment firstFragment;
+
+    /**
+     * Finds the tab button of a stored tab fragment by identity, or null when it matches none.
+     */
+    private RadioButton getTabButton(Fragment fragment) {
+        if (fragment == introductionFragment) {
+            return mainTabbarHomepage;
+        } else if (fragment == tallyFragment) {
+            return mainTabbarJizhang;
+        } else if (fragment == inforFragment) {
+            return mainTabbarZixun;
+        } else if (fragment == mineFragment) {
+            return mainTabbarMine;
+        }
+        return null;
     }
 
 
@@ -437,7 +460,17 @@
     public void onBackPressed() {
 
         // super.onBackPressed is never called, so back never finishes this activity directly; only
-        // the double press exits.
+        // the double press exits. On any tab other than the first one, back first returns there
+        // and restarts the exit countdown.
+        if (firstFragment != null && currentFragment != firstFragment) {
+            RadioButton firstTab = getTabButton(firstFragment);
+            if (firstTab != null) {
+                firstTab.setChecked(true);
+            }
+            switchContent(firstFragment);
+            mExitTime = 0L;
+            return;
+        }
         _exit();
     }
 
